The test for the lot-facility upgrade action only covers lots whose facility was cleared before the upgrade, plus one container lot that must stay null. It never checks that a lot which already has a facility comes through the upgrade unchanged, and it never checks that running the upgrade again does no harm. Upgrade actions can be run more than once, and the test should guard against one that overwrites good data. The test should add a yard lot that keeps its facility, run the upgrade a second time, and check every lot after each run.

The test method sets up three scenarios and then calls `performUpgradeAction()` once. The first scenario is a lot manifested on a vessel with its facility cleared. The second is two container lots, both with the facility cleared and the second also without `LOT_SEQ_NBR`. The third is a yard lot built by `createCargoLotInYard()`, which always nulls `LOT_FACILITY` in its own session. After the upgrade it asserts that three lots carry `getFcy111()` and that the second container lot is still null.

Every lot that is expected to end up with a facility started with a null one. So the test would still pass if the upgrade wrote the thread facility onto every cargo lot in the database apart from the one without a sequence number, including lots that already had a correct facility. It also says nothing about a second run of the upgrade. That matters for an upgrade task, which can be rerun. A careless second pass could touch lots the first pass already fixed, or give a facility to the lot without a sequence number that is meant to stay null.

I want two sharper checks. The first is a lot that already has a facility when the upgrade starts and must still have the same one afterwards. The second is a second upgrade run that leaves every scenario as the first run left it.

For the new lot I reuse the yard scenario instead of building a fourth setup path. `createCargoLotInYard` already makes a fresh BL on the step-one vessel visit, a BL item, and a lot identified and manufactured at "F09G.1", all under unique ids from `ArgoTestUtil.getUniqueId`. The only difference I need is whether the facility is then cleared. So the method takes a boolean `inClearFacility`. When it is true it keeps today's behaviour and nulls `LOT_FACILITY`. When it is false it leaves the facility alone and asserts, in that same session, that the lot carries `getFcy111()` before the upgrade runs. Step three becomes `createCargoLotInYard(true)` and a new step four is `createCargoLotInYard(false)`.

The alternative would be a separate method that copies the BL, BL item and lot creation. That would duplicate about fifteen lines whose only difference is one `setFieldValue` call. The shared setup also carries a real ordering constraint: it reads `_vesselVisitGkey[0]`, which step one fills in. One method keeps that constraint documented in one place.

The before-upgrade assertion in the kept branch is important. Without it, a lot whose identify-and-manufacture path somehow left the facility null would be indistinguishable from a lot the upgrade repaired, and step four would test nothing new. The cleared branch of the same method nulls a facility that identify-and-manufacture probably sets to the yard facility. That suggests the assertion holds. If it does not, the test fails in setup with a clear cause instead of passing for the wrong reason.

For the second run I call `performUpgradeAction()` again and repeat every assertion. The assertions already form a block that is needed twice, so I move them into a private helper, `assertLotFacilitiesAfterUpgrade`. It takes the vessel lot gkey, the container gkey array, the cleared yard lot and the kept yard lot. The existing step comments, including the one explaining why the second container lot must stay null, move with the block into the helper. The helper adds the step-four check through the existing `assertCargoLotFacility`, which hydrates the lot in a fresh yard session and compares against `getFcy111()`.

Take the kept yard lot as an example. Today there is no such lot. With the change, before the upgrade its facility is `getFcy111()`, checked in the setup session. After the first run `assertCargoLotFacility` expects `getFcy111()` again, and after the second run the same. An upgrade that reassigned it to some other facility would now fail.

Take the second container lot as another example. Today it is checked once after the single run and expected null. With the change it is expected null after the first run and again after the second. An upgrade that restores the facility on a rerun, perhaps because it picks up sequence numbers differently on a second pass, would now be caught.

Several comments become false and have to be mended. The class javadoc says the suite tests setting the field. I extend it to mention the kept lot and the rerun. The test method's javadoc says "All three scenarios" and that the upgrade runs "a single time". The comment above the first `performUpgradeAction()` says it "Runs once" and that each lot must be persisted "with a null facility". That is no longer true for step four, so the comment now speaks of each lot in its final state. The javadoc on `createCargoLotInYard` claims it returns "the lot whose facility was cleared" and needs to describe both branches. The comment above the clearing session needs the same.

Some things are out of scope. Nothing outside this class calls `createCargoLotInYard`, which is private, so changing its signature affects only the two calls in the test method. The public members `CARGO_LOT_VESSEL`, `BL_ITEM_VESSEL` and `createBlBlItemForVessel` stay as they are. I do not touch the existing assertions' expected values, and no check is loosened. The null expectation for the second container lot is kept and now applied twice.

One edge case is ordering. Step four must, like step three, run after step one because it hydrates `_vesselVisitGkey[0]`. It must also run before the first upgrade, or it would not exercise the "already has a facility" path during the run that matters. I place it directly after step three, above the first `performUpgradeAction()`. Both yard lots use "F09G.1" as the yard position. That is probably fine, because today the position is only a location label for the manufactured lot, but it is worth confirming if manufacturing turns out to reject a shared slot. A second concern is that the upgrade works over all cargo lots at once, so lots left by earlier runs of the suite are in scope too. The helper only inspects the gkeys created in this run, so leftover data cannot make these assertions pass or fail.

@@ -34,6 +34,8 @@
 
 /**
  * Tests the upgrade action CargoUpgradeAction380002, which sets the LOT_FACILITY field of cargo lots.
+ * Also checks that a lot which already has a facility is left alone, and that running the upgrade
+ * a second time changes nothing.
  * Extends AbstractCargoTestCase so that its setup and assert utils can be used.
  */
 public class CargoUpgradeAction380002SaTestSuite extends AbstractCargoTestCase {
@@ -74,8 +76,8 @@
     private final Serializable[] _vesselVisitGkey = new Serializable[1];
 
     /**
-     * All three scenarios are set up first, then the upgrade runs a single time, then each lot is
-     * asserted.
+     * All four scenarios are set up first, then the upgrade runs and each lot is asserted; the
+     * upgrade then runs a second time and every lot is asserted again.
      */
     public void testCargoUpgradeAction380002() {
 
@@ -86,31 +88,33 @@
         final Serializable[] cargoLotsOnContainerGkeys = createCargoLotsOnContainer();
 
         // step 3 --------- Cargo lot in yard but has Lot Facility Null ..
-        final Serializable manifestedCargoLotInYard = createCargoLotInYard();
-
-        // Runs once, after every scenario is set up, so each lot must already be persisted with a
-        // null facility; moving a setup step below this call leaves that lot unchecked by the
+        final Serializable manifestedCargoLotInYard = createCargoLotInYard(true);
+
+        // step 4 --------- Cargo lot in yard that still has its Lot Facility
+        final Serializable cargoLotInYardWithFacility = createCargoLotInYard(false);
+
+        // The first run comes after every scenario is set up, so each lot must already be persisted
+        // in its final state; moving a setup step below this call leaves that lot unchecked by the
         // upgrade.
         performUpgradeAction();
         // After upgrading : assert the lot facility of the above cargo lots
-        //step 1 assert
-        assertCargoLotFacility(manifestedCargoLotOnVessel);
-
-        // Step 2 assert : first lot on container -> LotFacility updated, second lot -> LotFacility still null
-        assertCargoLotFacility(cargoLotsOnContainerGkeys[0]);
-        // The two container lots differ in setup only by the cleared LOT_SEQ_NBR on the second, so
-        // this assertion expects the upgrade to leave a lot without a sequence number untouched.
-        assertCargoLotFacilityNull(cargoLotsOnContainerGkeys[1]);
-
-        // Step 3 assert
-        assertCargoLotFacility(manifestedCargoLotInYard);
-
-    }
-    /**
-     * Builds an export lot on a new BL for the step 1 vessel visit and returns the key of the lot
-     * whose facility was cleared.
-     */
-    private Serializable createCargoLotInYard(){
+        assertLotFacilitiesAfterUpgrade(manifestedCargoLotOnVessel, cargoLotsOnContainerGkeys, manifestedCargoLotInYard,
+                cargoLotInYardWithFacility);
+
+        // A second run must be harmless: restored and kept facilities stay, and the lot without a
+        // sequence number is still left with a null facility.
+        performUpgradeAction();
+        assertLotFacilitiesAfterUpgrade(manifestedCargoLotOnVessel, cargoLotsOnContainerGkeys, manifestedCargoLotInYard,
+                cargoLotInYardWithFacility);
+
+    }
+    /**
+     * Builds an export lot on a new BL for the step 1 vessel visit and returns its key. With
+     * inClearFacility the lot's facility is cleared so the upgrade has to restore it; without it the
+     * lot keeps the facility set when it was identified and manufactured, so the upgrade must leave
+     * it alone.
+     */
+    private Serializable createCargoLotInYard(final boolean inClearFacility){
         final  Serializable[] lotGkey = new Serializable[1];
         final BillOfLading[] bl = new BillOfLading[1];
         sessionForYard1111().throwIfError().invokeRunnable( () -> {
@@ -124,11 +128,17 @@
         BlItem blItem = findOrCreateBlItem(bl[0], true);
         assertNotNull("Bl Item could not be created!", blItem);
         CargoLot cargoLotIdentified =  identifyAndManufactureCargoLot(blItem, ArgoTestUtil.getUniqueId("IDEN_", 5), "F09G.1");
-        // Clears the facility in its own session after the lot is identified and manufactured, so
-        // the upgrade sees this lot with a null facility.
+        // Either clears the facility in its own session after the lot is identified and
+        // manufactured, so the upgrade sees this lot with a null facility, or confirms the lot
+        // already carries the yard facility before the upgrade runs.
         sessionForYard1111().throwIfError().invokeRunnable( () ->{
             CargoLot cargoLot = CargoLot.hydrate(cargoLotIdentified.getLotGkey());
-            cargoLot.setFieldValue(CargoLotFields.LOT_FACILITY, null);
+            if (inClearFacility) {
+                cargoLot.setFieldValue(CargoLotFields.LOT_FACILITY, null);
+            } else {
+                assertNotNull(cargoLot.getLotFacility());
+                assertEquals(getFcy111(), cargoLot.getLotFacility());
+            }
         });
         return cargoLotIdentified.getPrimaryKey();
     }
@@ -392,4 +402,27 @@
         }).throwIfError();
     }
 
+    /**
+     * Checks every scenario after an upgrade run: the vessel lot, the first container lot and both
+     * yard lots carry the yard facility, while the container lot without a sequence number keeps a
+     * null facility.
+     */
+    private void assertLotFacilitiesAfterUpgrade(final Serializable inLotOnVessel, final Serializable[] inLotsOnContainer,
+            final Serializable inClearedLotInYard, final Serializable inKeptLotInYard) {
+        //step 1 assert
+        assertCargoLotFacility(inLotOnVessel);
+
+        // Step 2 assert : first lot on container -> LotFacility updated, second lot -> LotFacility still null
+        assertCargoLotFacility(inLotsOnContainer[0]);
+        // The two container lots differ in setup only by the cleared LOT_SEQ_NBR on the second, so
+        // this assertion expects the upgrade to leave a lot without a sequence number untouched.
+        assertCargoLotFacilityNull(inLotsOnContainer[1]);
+
+        // Step 3 assert
+        assertCargoLotFacility(inClearedLotInYard);
+
+        // Step 4 assert : the facility the lot already had survives the upgrade
+        assertCargoLotFacility(inKeptLotInYard);
+    }
+
 }
